HorizontalColumnView lets callers register an OnColumnClickListener, but the interface is empty, so a registered listener never hears anything and tapping a row does nothing. Make the rows really clickable: the listener should get onColumnClick with the view, the row's position and its Column. Tapping anywhere across a row should work, sliding off should cancel, and the held row should be visibly marked. Arrow and confirm keys should work as well. Existing listener implementations will have to add the callback. Charts without a listener must look and behave as they do today.

The view offers a click registration that leads nowhere. OnColumnClickListener has no methods, and its own comment admits that a registered listener receives no callbacks. setOnColumnClickListener only stores its argument in clickListener. A screen that wants to open the details behind a bar can therefore register interest, compile cleanly and never learn that anything happened. The registration point is the right one; what it lacks is a message to deliver and some input handling to trigger it.

The callback needs enough information to be useful without a second lookup. I pass the view, the position and the Column itself. The position matters when the caller keeps parallel data, and the Column saves it from indexing a list that may have changed since. Passing the view lets one listener serve several charts on the same screen.

Giving the interface an abstract method is a source-level break for any class that already implements it, because that class now has to supply the method. I accept this: an implementation of an empty interface cannot be doing anything through this view today. The test paper overview screen sets the maximum, data, axis label and titles, and none of those setters changes its signature. Whether anything else implements the interface still has to be checked, though probably nothing does.

The central technical question is which row a touch belongs to. Today the vertical position of a bar is written out inside drawColumns as 1.5f * barHeight * i + yOffset, and onMeasure repeats the 1.5 factor in its height formula. A third copy in the touch code would be easy to forget when the spacing changes, and the symptom would be clicks reported for the wrong row. So I keep the row pitch and the bar position in small helpers and let measuring, drawing and hit testing all ask them.

That step must not move a pixel. With barHeight 50 and yOffset 50, four columns give 1.5 * 50 * 4 + 100 = 400 under the present height formula, and the shared pitch of 75 gives 75 * 4 + 100 = 400 as well. The bar at position 1 starts at 125 either way. The existing formula mixes in double arithmetic while the helper uses float, but multiples of 75 at these sizes are exact in both, so the cast to int yields the same result.

For touch I use the full width of the row rather than the coloured bar. A column with a small value has a very short foreground bar, and one with a small total has a short background bar too, so a bar-only target would be hardest to hit exactly where the numbers are low. Vertically, the gap between bars is shared equally between neighbours, so there is no dead strip. Row 1 then covers 112.5 to 187.5, around its bar from 125 to 175.

Some concrete touches with four columns: at y = 130 the distance from the first band's top at 37.5 is 92.5, which divided by 75 truncates to 1, so releasing there reports position 1. At y = 340 the division gives 4, which is not an existing row, so nothing is reported. At y = 30 the distance is negative, and it has to be rejected before the division, because truncating a small negative quotient would give 0 and wrongly select the first row. Under the present code all three touches produce no callback at all.

The click should fire on release, not on contact. A press marks the row; sliding away from it clears the mark and the click is lost, which is how ordinary buttons behave. I allow the platform's touch slop around the band, so a slight wobble near an edge does not cancel an honest tap. If a scrolling parent takes over the gesture, the cancel event clears the mark without a click. A second finger also cancels, since that is no longer a tap and the first pointer's coordinates stop being dependable.

Touches that begin outside every row, such as on the axis labels, go to the superclass, as does everything when there is no listener or the view is disabled. That keeps a chart without a listener on the handling it has now. The trade-off is that once a column listener is set, touches on rows are consumed for it, so a plain click listener on the same view does not see those. I considered routing rows through the view's general click action, but that action carries no position, and touches outside the rows would then trigger it too.

A chart that reacts only to fingers leaves out keyboard and remote users, so the same action is reachable by key. Registering a listener makes the view focusable, and clearing it makes the view unfocusable again. Focus entering from below lands on the last row, otherwise on the first. Up and down move between rows and fall through to the superclass at either end, so focus can leave the chart. Center or enter marks the row on key down and reports it on key up, unless the key event is cancelled. Moving asks the parent to bring the row on screen, which matters for a long chart in a scroller.

The feedback is a translucent band behind the row, stronger when pressed than when merely focused. I reuse color_c27, which the view already loads, instead of adding a resource. It has its own paint, because axisPaint has its colour set only once, for the axis lines, and a leftover alpha would spoil them. The band is painted at the start of a row's turn in drawColumns, so the bars and texts land on top. With no listener neither index is ever set, so no band appears.

New data can arrive while a row is held or focused. Replacing the list must drop the pressed row, since the finger was aimed at something that no longer exists. For a focused view I keep the position but clamp it: focus on position 5 with three new columns moves to 2, a view that gained focus while empty moves to 0 once it has rows, and an empty list gives -1, the same value that means no row. Because the caller's list is stored as it is, the click path also checks the position against the current size before reading from it.

The columns field keeps its name and type. The paper review test looks it up reflectively as "columns", so renaming it would break that test without any compiler warning. The list is still assigned exactly as it is now, before the existing measure, postInvalidate and requestLayout calls, so what that field holds after setColumnData is unchanged.

A test should pin down the row boundaries first: releases at 130, 340 and 30 with four columns, expecting position 1 and then silence twice. Next come a press that slides well beyond its row, a cancelled gesture, and new data arriving between press and release, none of which may call the listener. For keys, down then enter from the first row should report position 1, and down on the last row should be left unhandled by the rows. Finally, a chart without a listener should measure 400 for four wrapped rows and stay unfocusable by default.

@@ -4,7 +4,8 @@
  * left of the bars, and value and rate texts centered under two header titles at the right edge.
  * Setters store the titles, axis label, maximum and column list, and setColumnData triggers a new
  * measure and redraw. The scale puts maxValue at half the view width, starting from a left margin
- * of a quarter of the width.
+ * of a quarter of the width. Once a click listener is set, rows can be chosen by touch or with the
+ * arrow and confirm keys, and the pressed or focused row is marked by a translucent band.
  */
 package com.jalleren.eduapp.view;
 
@@ -15,8 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.jalleren.eduapp.R;
 import com.jalleren.eduapp.model.Column;
@@ -26,9 +32,13 @@
 
 public class HorizontalColumnView extends View {
     /**
-     * Declares no methods, so a registered listener receives no callbacks from this view.
+     * Told when the user chooses a row, by tapping it or with the confirm key.
      */
     public interface OnColumnClickListener {
+        /**
+         * position is the index of column in the list given to setColumnData.
+         */
+        void onColumnClick(HorizontalColumnView view, int position, Column column);
 
     }
 
@@ -51,6 +61,29 @@
      */
     private int rateTitleX;
     private int valueTitleX;
+
+    /**
+     * Means "no row" in pressedIndex, in focusedIndex and in the result of getColumnAt.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final int PRESSED_ALPHA = 96;
+    private static final int FOCUSED_ALPHA = 48;
+
+    private Paint highlightPaint;
+
+    private int touchSlop;
+    /**
+     * Row currently held down by a finger or by the confirm key.
+     */
+    private int pressedIndex = NO_COLUMN;
+    /**
+     * Row the arrow keys have reached; only set while the view has focus and a listener.
+     */
+    private int focusedIndex = NO_COLUMN;
+    /**
+     * True while a gesture that began on a row is going on, even after it slid off that row.
+     */
+    private boolean trackingTouch;
 
     public HorizontalColumnView(Context context) {
         this(context, null);
@@ -101,6 +134,12 @@
         valuePaint.setColor(getContext().getResources().getColor(R.color.color_c18));
         valuePaint.setTextSize(getResources().getDimension(R.dimen.text_size_10));
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(getContext().getResources().getColor(R.color.color_c27));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -128,7 +167,7 @@
         int width = widthSize;   //父容器为此View分配的可用宽度
         // Each row takes a bar plus half a bar of gap, with yOffset above and below; e.g. 4
         // columns at barHeight 50 and yOffset 50 give 1.5*50*4 + 100 = 400 px.
-        int height = (int) (1.5*barHeight*columns.size()+2*(yOffset));  //自定义终高
+        int height = (int) (getRowHeight() * columns.size() + 2 * yOffset);  //自定义终高
 
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             /**
@@ -204,7 +243,10 @@
         for (int i = 0; i < columns.size(); i++) {
             float l = getLeftMargin();
             float r = l + columns.get(i).getTotalValue() * getScale();
-            float t = 1.5f * barHeight * i + yOffset; //1.5是空格与柱子的比例
+            float t = getBarTop(i);
+            if (i == pressedIndex || i == focusedIndex) {
+                drawRowHighlight(canvas, i);
+            }
             float b = t + barHeight; //barHeight 是柱子的高度
             RectF rectF = new RectF(l, t, r, b);
             fillPaint.setColor(getContext().getResources().getColor(R.color.color_c21));
@@ -230,6 +272,54 @@
     private float barHeight = 50;
 
     /**
+     * Distance between the tops of two neighbouring bars, 75 with the default barHeight.
+     */
+    private float getRowHeight() {
+        return 1.5f * barHeight; //1.5是空格与柱子的比例
+    }
+
+    private float getBarTop(int position) {
+        return getRowHeight() * position + yOffset;
+    }
+
+    /**
+     * Top of the band that belongs to a row. The gap between bars is shared equally by the rows
+     * next to it, so with the defaults row 0 covers 37.5 to 112.5.
+     */
+    private float getRowTop(int position) {
+        return getBarTop(position) - (getRowHeight() - barHeight) / 2;
+    }
+
+    private boolean hasColumn(int position) {
+        return position >= 0 && position < columns.size();
+    }
+
+    private int getColumnAt(float y) {
+        float offset = y - getRowTop(0);
+        // Checked before the division, because the cast would round a small negative up to row 0.
+        if (offset < 0) {
+            return NO_COLUMN;
+        }
+        int position = (int) (offset / getRowHeight());
+        return hasColumn(position) ? position : NO_COLUMN;
+    }
+
+    /**
+     * Whether a finger is still on the row, with the touch slop as tolerance on every side.
+     */
+    private boolean isWithinRow(int position, float x, float y) {
+        float top = getRowTop(position);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= top - touchSlop && y < top + getRowHeight() + touchSlop;
+    }
+
+    private void drawRowHighlight(Canvas canvas, int position) {
+        float top = getRowTop(position);
+        highlightPaint.setAlpha(position == pressedIndex ? PRESSED_ALPHA : FOCUSED_ALPHA);
+        canvas.drawRect(0, top, getWidth(), top + getRowHeight(), highlightPaint);
+    }
+
+    /**
      * Above 10 the labels step by 10, otherwise by 2. The tick count is maxValue over the step
      * plus one, minus one when maxValue is an exact multiple, and labels 0 through ticks are drawn
      * inclusive. E.g. maxValue 25 gives (int) 3.5 = 3, labels 0, 10, 20, 30; maxValue 30 gives 4 -
@@ -325,12 +415,149 @@
      */
     public void setColumnData(List<Column> columnData) {
         columns = columnData;
+        // A press was aimed at the old rows, so it is dropped; key focus stays as near as it can.
+        pressedIndex = NO_COLUMN;
+        if (clickListener != null && isFocused()) {
+            focusedIndex = Math.min(Math.max(focusedIndex, 0), columns.size() - 1);
+        }
         measure(getMeasuredWidth(), getMeasuredHeight());
         postInvalidate();
         requestLayout();
     }
 
+    private boolean acceptsColumnInput() {
+        return clickListener != null && isEnabled();
+    }
+
+    private void setPressedIndex(int position) {
+        if (pressedIndex != position) {
+            pressedIndex = position;
+            invalidate();
+        }
+    }
+
+    private void clickColumn(int position) {
+        if (!hasColumn(position)) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        clickListener.onColumnClick(this, position, columns.get(position));
+    }
+
+    /**
+     * Touches that start outside every row are left to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!acceptsColumnInput()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int position = getColumnAt(event.getY());
+            trackingTouch = position != NO_COLUMN;
+            setPressedIndex(position);
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the row gives the click up for the rest of the gesture.
+        if (pressedIndex != NO_COLUMN && !isWithinRow(pressedIndex, event.getX(), event.getY())) {
+            setPressedIndex(NO_COLUMN);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                int released = pressedIndex;
+                trackingTouch = false;
+                setPressedIndex(NO_COLUMN);
+                clickColumn(released);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                setPressedIndex(NO_COLUMN);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedIndex(NO_COLUMN);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at either end of the list, so that focus can move on to another view.
+     */
+    private boolean moveFocusedColumn(int step) {
+        int position = focusedIndex + step;
+        if (!hasColumn(position)) {
+            return false;
+        }
+        focusedIndex = position;
+        int top = (int) getRowTop(position);
+        requestRectangleOnScreen(new Rect(0, top, getWidth(), (int) (top + getRowHeight())));
+        invalidate();
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (acceptsColumnInput()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveFocusedColumn(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusedColumn(1)) {
+                return true;
+            }
+            if (isConfirmKey(keyCode) && hasColumn(focusedIndex)) {
+                if (event.getRepeatCount() == 0) {
+                    setPressedIndex(focusedIndex);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (acceptsColumnInput() && isConfirmKey(keyCode) && pressedIndex != NO_COLUMN) {
+            int position = pressedIndex;
+            setPressedIndex(NO_COLUMN);
+            if (position == focusedIndex && !event.isCanceled()) {
+                clickColumn(position);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && clickListener != null) {
+            // Coming from below starts at the last row; both cases give NO_COLUMN without rows.
+            int last = columns.size() - 1;
+            focusedIndex = direction == FOCUS_UP ? last : Math.min(0, last);
+        } else {
+            focusedIndex = NO_COLUMN;
+            pressedIndex = NO_COLUMN;
+        }
+        invalidate();
+    }
+
+    /**
+     * The view can take key focus only while a listener is set; null turns row input off again.
+     */
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         this.clickListener = listener;
+        setFocusable(listener != null);
+        if (listener == null) {
+            focusedIndex = NO_COLUMN;
+            setPressedIndex(NO_COLUMN);
+        }
     }
 }
